The media server browser repeats itself in ways that make it harder to follow and change. Each of the three ways of moving through the server (the browse button, clicking a container row, the up-level button) repeats the same "take the browse result, make it current, refresh" steps. The child dump in browse() fetches the same child several times and uses two loop styles with an increment duplicated in both branches. The "dc:title" lookup is written twice. The list rows look their text views up again on every bind, although the view holder exists to keep them. The screen should behave exactly as it does now.

Right now the screen has three entry points that each end in the same two statements. The browse button clears idPath and then assigns the result of the two-argument dlnaController.browse to currentNode and calls browse(). A container click pushes the clicked id onto idPath and then does the same assignment with the three-argument browse and true. The up-level button drops the last id and does the same with grandParentId and false. Only the request differs, never the step that follows it. Because that step is spread across three listeners, anyone who changes what "showing a node" means has to change three places and keep them in step.

I want one small private method that takes the node returned by the controller, stores it in currentNode and calls browse(). Each listener then builds its own request and passes the result in. The request still runs inside the listener, with the arguments it has today, so the two-argument call for the browse button and the true and false flags for the other two stay exactly where they are. I considered a single method that takes an id and a flag and issues the request itself. But the browse button uses a different overload with no flag, and folding that into one signature would need a sentinel or a branch. That would hide a real difference instead of removing a repeated one.

Order matters for the up-level button. Today it removes the last id, reads grandParentId for the request, and only then does browse() recompute grandParentId from the shortened path. With the helper, grandParentId is still read as an argument before the helper runs, so the request sees the old value. Take idPath [A, B, C], where browse() has left parentId C and grandParentId B. Pressing up-level removes C, requests B with false, and browse() then sets parentId B and grandParentId A. That is identical before and after. With [A], grandParentId is null, the path becomes empty, the request goes out with null, and both ids end up null. I will mend the comment on that listener so it says grandParentId is read before the refresh recomputes it, since that ordering is now the one subtle thing left there.

The container click works the same way. idPath.add(nodeId) still comes before the request, so browse() still reports the new id as parentId and the previous one as grandParentId, and the existing comment stays true.

The second piece of repetition is the logging loop at the end of browse(). It stores the child in node, then calls this.currentNode.j(i) again for o(), and twice more inside the attribute loop for i(index).a() and i(index).b(). The outer loop is a while whose two branches each increment i, one with i++ and one with ++i. The existing comment even has to explain that both branches add one. I will turn this into a plain for loop over i below count that hands each child to a private method. That method writes the same three kinds of lines in the same order: first the line with m(), j("id") and p(), then one "####" line per attribute index below o(), then either the content-property lines for an a_2 child or the class-name line for anything else. Inside that method everything goes through the node parameter.

This relies on j(i) returning the same child on repeated calls. getItem and getView already depend on that, because the list asks for a position and gets back the node the click handler then inspects. So it is probably a plain indexed lookup and not something with side effects. If j had side effects the current dump would already be odd. Calling it once per child is the safer reading anyway.

For an example, take a current node with two children. Child 0 is a container with o() of 2, and child 1 is an a_2 with o() of 1 and e() of 3. Today the dump writes, for child 0, one node line, two "####" lines and one "node class" line. For child 1 it writes one node line, one "####" line and three "****" lines. After the change the same nine lines come out in the same order with the same texts, because the format strings move unchanged into the helper and the index passed in is the same i. The two closing lines for grandParentId and parentId stay at the end of browse(), after the loop.

The third piece is the "dc:title" lookup. The click handler calls a("dc:title") on an a_2 and logs a() and b() of the result. getView calls a("dc:title").b() to label the row. A tiny static helper that returns that property for an a_2 puts the key in one place. It returns the property itself, not its b(), because the click handler needs both a() and b(). The click handler also no longer needs its local a_2 variable; it can cast inline when calling the helper.

The fourth piece is in getView. The holder is created and stored in the tag only for a fresh row. But nameView and typeView are then looked up with findViewById on every call, recycled rows included, and the comment says so. That defeats the holder, which only exists to carry those two references. The inflated layout's children do not change between binds, so I can look both views up once where the holder is created and use the cached nameView afterwards. typeView is still looked up and kept in the holder even though nothing sets its text yet. I keep that as it is, because dropping it would be an unrelated change. The comment about the lookups on every call becomes false, so I rewrite it to say the views are found once when the row is inflated. The labelling comment stays: an a_2 gets b() of its title property, anything else its "id".

Edge cases stay where they are. getCount still returns zero while currentNode is null, so getView is never asked for a row then. browse() still updates both ids before its null check, and the helper does nothing extra before calling browse(), so a null browse result still leaves the ids in step with idPath and logs the same error. The runOnUiThread refresh is untouched. The new methods are private, and the package-private fields and the onCreate flow that the service screen and its test go through (starting this activity with a position extra) are unchanged. So that launch path and Robolectric's setup() behave as before.

I will also rewrite the comment before the loop so it describes the attributes as those of the child rather than of this.currentNode.j(i), which is how the helper reads now. I will put a short comment on each new method: the node helper is where every entry point lands, the title helper serves both the row label and the click log, and the dump helper writes those lines for one child.

A test should pin down that nothing observable moved. After the browse button, the list shows as many rows as the stub controller's root node has children, each labelled by title or id. After a container click, idPath ends with that id and grandParentId holds the previous last entry, or null when there was none. After up-level from a two-deep path, the request goes out with the outer id and false, and grandParentId ends up null. Binding the same recycled row twice should leave its name text correct. That checks that the cached nameView is the one in the layout.

@@ -99,43 +99,62 @@
         int count = this.currentNode.p();
         Log.d("DLNA_SERVICE", "browse result, node count: " + count);
 
-        int i = 0;
         // From here on the method only logs: for each index i below p() it writes child j(i), then
-        // a() and b() of j(i).i(index) for each index below o(), and for an a_2 child a() and b()
-        // of each a(k) below e().
-        while (i < count) {
-            c node = this.currentNode.j(i);
-            Log.d("DLNA_SERVICE", "node " + i + " : " + node.m() + ", " + node.j("id") + ", child counts: " + node.p());
-
-            int nodeCount = this.currentNode.j(i).o();
-            int index = 0;
-            while (index < nodeCount) {
-                String attrName = this.currentNode.j(i).i(index).a();
-                String attrValue = this.currentNode.j(i).i(index).b();
-
-                Log.d("DLNA_SERVICE", "####node " + i + ", attr " + attrName + ": " + attrValue);
-
-                ++index;
-            }
-
-            // Both branches add one to i, so each child index is visited once.
-            if (node instanceof a_2) {
-                a_2 contentNode = (a_2) node;
-
-                int propertyCount = contentNode.e();
-                for (int k = 0; k < propertyCount; k++) {
-                    org.cybergarage.d.e.a.c.b.c prop = contentNode.a(k);
-                    Log.d("DLNA_SERVICE", "****node " + i + ", content property " + prop.a() + ":" + prop.b());
-                }
-                i++;
-            } else {
-                Log.d("DLNA_SERVICE", "node class: " + node.getClass().getSimpleName());
-                ++i;
-            }
+        // a() and b() of the child's i(index) for each index below o(), and for an a_2 child a()
+        // and b() of each a(k) below e().
+        for (int i = 0; i < count; i++) {
+            logChild(i, this.currentNode.j(i));
         }
 
         Log.d("DLNA_SERVICE", "grand parent id was set to: " + grandParentId);
         Log.d("DLNA_SERVICE", "parent id was set to: " + parentId);
+    }
+
+    /**
+     * Writes the browse() log lines for the child at index i of currentNode: m(), j("id") and p(),
+     * then each attribute below o(), then each content property of an a_2 or else the class name.
+     */
+    private void logChild(int i, c node)
+    {
+        Log.d("DLNA_SERVICE", "node " + i + " : " + node.m() + ", " + node.j("id") + ", child counts: " + node.p());
+
+        int nodeCount = node.o();
+        for (int index = 0; index < nodeCount; index++) {
+            String attrName = node.i(index).a();
+            String attrValue = node.i(index).b();
+
+            Log.d("DLNA_SERVICE", "####node " + i + ", attr " + attrName + ": " + attrValue);
+        }
+
+        if (node instanceof a_2) {
+            a_2 contentNode = (a_2) node;
+
+            int propertyCount = contentNode.e();
+            for (int k = 0; k < propertyCount; k++) {
+                org.cybergarage.d.e.a.c.b.c prop = contentNode.a(k);
+                Log.d("DLNA_SERVICE", "****node " + i + ", content property " + prop.a() + ":" + prop.b());
+            }
+        } else {
+            Log.d("DLNA_SERVICE", "node class: " + node.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Makes node the one whose children the list shows and refreshes through browse(). Every entry
+     * point passes its DlnaController.browse result here.
+     */
+    private void showNode(c node)
+    {
+        currentNode = node;
+        browse();
+    }
+
+    /**
+     * The "dc:title" property of a content node, used both to label its row and when it is clicked.
+     */
+    private static org.cybergarage.d.e.a.c.b.c titleOf(a_2 node)
+    {
+        return node.a("dc:title");
     }
 
     @Override
@@ -186,8 +205,7 @@
                 // a_2 is tested before c, so an a_2 row only logs its "dc:title" property and
                 // neither changes the path nor browses.
                 if (selectedItem instanceof a_2) {
-                    a_2 selectedNodeContent = (a_2) selectedItem;
-                    org.cybergarage.d.e.a.c.b.c prop = selectedNodeContent.a("dc:title");
+                    org.cybergarage.d.e.a.c.b.c prop = titleOf((a_2) selectedItem);
                     Log.d("DLNA_SERVICE", ">>>> server item content, property 'title' is: " + prop.a() + ", value is: " + prop.b());
                 } else if (selectedItem instanceof c) {
                     c selectedNode = (c) selectedItem;
@@ -198,9 +216,7 @@
                     // The id is pushed before browse() runs, so browse() then reports it as
                     // parentId and the previous parentId as grandParentId.
                     idPath.add(nodeId);
-                    currentNode = dlnaController.browse(device, nodeId, true);
-
-                    browse();
+                    showNode(dlnaController.browse(device, nodeId, true));
                 }
             }
         });
@@ -213,8 +229,7 @@
                 // With the path cleared, browse() sets both ids to null; the request uses a null
                 // id and the two-argument browse.
                 idPath.clear();
-                currentNode = dlnaController.browse(device, null);
-                browse();
+                showNode(dlnaController.browse(device, null));
             }
         });
 
@@ -223,12 +238,12 @@
             @Override
             public void onClick(View v)
             {
-                // Goes to the container above the one shown, grandParentId.
+                // Goes to the container above the one shown, grandParentId. It is read for the
+                // request before showNode's browse() recomputes it from the shortened path.
                 if (!idPath.isEmpty()) {
                     idPath.remove(idPath.size() - 1);
                 }
-                currentNode = dlnaController.browse(device, grandParentId, false);
-                browse();
+                showNode(dlnaController.browse(device, grandParentId, false));
             }
         });
     }
@@ -297,29 +312,28 @@
         {
             DlnaNodeViewHolder holder;
             if (convertView == null) {
-                // New rows are inflated with the application context and no parent, and a recycled
-                // row reuses the holder kept in its tag.
+                // New rows are inflated with the application context and no parent, and their text
+                // views are looked up once here; a recycled row reuses the holder kept in its tag.
                 convertView = View.inflate(getApplicationContext(), R.layout.list_item_dlna_node, null);
 
                 holder = new DlnaNodeViewHolder();
+                holder.nameView = (TextView) convertView.findViewById(R.id.dlna_node_name);
+                holder.typeView = (TextView) convertView.findViewById(R.id.dlna_node_type);
 
                 convertView.setTag(holder);
             } else {
                 holder = (DlnaNodeViewHolder) convertView.getTag();
             }
 
-            // The text views are looked up on every call, recycled rows included. An a_2 node is
-            // labelled with b() of its "dc:title" property, any other node with its "id" value.
-            holder.nameView = (TextView) convertView.findViewById(R.id.dlna_node_name);
+            // An a_2 node is labelled with b() of its "dc:title" property, any other node with its
+            // "id" value.
             c node = currentNode.j(position);
             if (node instanceof a_2) {
-                holder.nameView.setText(((a_2) node).a("dc:title").b());
+                holder.nameView.setText(titleOf((a_2) node).b());
             } else {
                 holder.nameView.setText(node.j("id"));
             }
 
-            holder.typeView = (TextView) convertView.findViewById(R.id.dlna_node_type);
-
             return convertView;
         }
     }
